FigureModelC registers its hand and face texture tables without checking them. A table with a stray or missing number, or a u value outside the 0 to 0.25 strip the model uses, is accepted silently and only shows up as a garbled texture later. Construction should fail at once with a message naming the table and the bad spot, before either table is registered.

The constructor assigns `handUvCoords`, relies on the field initializer for `faceUvCoords`, and then passes both straight to `addUvCoords`, hand table first. Nothing checks the contents. Yet the file sets firm rules for them. Every rectangle is four corners of two floats, so a table must hold a multiple of 8 values. Every u lies between 0 and 0.25. The hand table is the face table with every v lowered by 0.25, so both hold the same number of rectangles. Both tables are long literals typed by hand, which makes a dropped or doubled value easy to miss. Such a slip is not reported here. `addUvCoords` probably reads the array in fixed groups, so a short table shifts every later corner or runs off the end somewhere else.

I want the check at the call site in this constructor, before either `addUvCoords` call. Then a bad table never leaves the part with only one of its two tables registered. I could derive the hand table from the face table by subtracting 0.25 from each v. That would remove one source of error, but it changes how the tables are built and is a larger question than rejecting bad input. Putting the check in `JointPart` would also reach the sibling figure models, which may follow other ranges, so it stays local. A private static helper validates one table and is run on both. A separate comparison then makes sure the two tables hold the same number of rectangles. The existing comment about call order stays, extended to explain why both checks come before either registration.

On edge cases: an empty table is rejected along with any length that is not a multiple of 8. The range test is written as a negated "inside" test, `!(u >= 0.0f && u <= 0.25f)`, so NaN is caught as well. The bounds are inclusive because the tables really use 0.0 and 0.25 as u values. For v I check only the whole texture, 0 to 1. The hand table covers 0.25 to 0.5 and the face table 0.5 to 0.75, and I do not want to freeze those bands into the check. The error message reports the corner index (the value index divided by two) and the offending pair, so the bad line can be found in the literal. A test should build the model as it stands and expect no exception. It should also call the helper with a 39-value table, a table with u of 0.3, and one containing NaN, and expect an `IllegalArgumentException` each time.

Take the current first corner (0.0625, 0.75) of `faceUvCoords`. It passes today and still passes, as do all 80 values of each table: ten rectangles each, equal counts. Now suppose one float is dropped from the hand table, leaving 79 values. Today `addUvCoords` gets it unchanged. With the new check, 79 % 8 is 7, so construction throws "handUvCoords must hold whole rectangles of 8 values, but has 79 values" and nothing is registered.

The constructor signature, field names and registration order stay as they are, so existing callers that construct the model behave the same.

@@ -140,8 +140,15 @@
         .25f, 0.40625f,
     };
 
-    // The hand table is registered first; swapping these two calls changes the order in which
-    // addUvCoords receives the tables.
+    // Both tables are checked before either is registered, so a malformed table never leaves the
+    // part with only one of them. The hand table is registered first; swapping these two calls
+    // changes the order in which addUvCoords receives the tables.
+    checkUvTable("handUvCoords", handUvCoords);
+    checkUvTable("faceUvCoords", faceUvCoords);
+    if (handUvCoords.length != faceUvCoords.length) {
+      throw new IllegalArgumentException("handUvCoords and faceUvCoords hold different numbers of"
+          + " rectangles: " + handUvCoords.length / 8 + " and " + faceUvCoords.length / 8);
+    }
     addUvCoords(handUvCoords);
     addUvCoords(faceUvCoords);
   }
@@ -152,4 +159,23 @@
    */
   public float[] handUvCoords;
 
+  /**
+   * Rejects a table that does not hold whole four-corner rectangles or whose coordinates fall
+   * outside the ranges this model uses: u from 0 to 0.25 and v from 0 to 1.
+   */
+  private static void checkUvTable(String name, float[] table) {
+    if (table.length == 0 || table.length % 8 != 0) {
+      throw new IllegalArgumentException(name + " must hold whole rectangles of 8 values, but has "
+          + table.length + " values");
+    }
+    for (int i = 0; i < table.length; i += 2) {
+      float u = table[i];
+      float v = table[i + 1];
+      if (!(u >= 0.0f && u <= 0.25f) || !(v >= 0.0f && v <= 1.0f)) {
+        throw new IllegalArgumentException(name + " corner " + (i / 2) + " is out of range: ("
+            + u + ", " + v + ")");
+      }
+    }
+  }
+
 }
